Code that hosts the main content has no way to learn when the activity has finished handling a pending payment. The callback handed to the main screen for that case is built internally and cannot be extended. Callers should be able to supply an optional hook that runs right after the activity handles a payment. Existing callers that pass only the activity must behave exactly as they do today.

Today the lambda reads the unlocked flag and the current payment from the activity's state holders. It builds two `MainActivityAction` callbacks, kinds 1 and 2, each remembered in its own replace group and keyed on `composer.changed(this.activity)`. The kind 2 callback is what `MainScreens.MainContent` calls once a payment has been dealt with. The lambda holds nothing but the activity, so a host that wants to react to a handled payment has nowhere to plug in. It could refresh something, close a sheet or report the result.

I want an optional `Function0` listener stored next to the activity. The existing one-argument constructor stays, because the theme content creates this lambda with just the activity, and it delegates with a null listener. A second constructor accepts the listener.

In the second replace group, when the listener is null, the remembered value is the plain `MainActivityAction(this.activity, 2)`, exactly as now. When a listener is present, the remembered value is an anonymous `Function0` that first invokes that action and then the listener, and returns `Unit.INSTANCE`. Running the activity's own handling first means the listener sees the state after the payment has been consumed. `MainActivityAction` is probably a `Function0` already, since the remembered value is cast to one today.

I could instead have `MainContent` take the extra callback. That would change a signature other code probably relies on, and the screen itself has no reason to know about the host's hook. Wrapping the existing callback keeps the screen untouched, and callers of the one-argument constructor get the same object in the slot as before.

The remember key has to cover the listener as well. Otherwise a new listener would be ignored until the activity changed. So `changed2` becomes `composer.changed(this.activity) | composer.changed(this.onPaymentHandledListener)`. I use the non-short-circuit `|` on purpose. The composer expects the same sequence of `changed` calls on every composition, and `||` would skip the second call whenever the first returned true. Passing null to `changed` is fine, so the no-listener case needs no special handling. The first group, for kind 1, is untouched, and the comment about separate group keys stays true.

Take two examples. With `new MainContentLambda(activity)`, the slot holds `MainActivityAction(activity, 2)` under both the present and the new lines, and invoking it does only the activity's handling. With `new MainContentLambda(activity, hook)`, the present code has no such constructor. Under the new lines, invoking the remembered callback runs the kind 2 action and then `hook` once. A test should pin three things: the callback order, that a null listener leaves the slot identical to today, and that swapping the listener on the same activity produces a fresh remembered callback.

@@ -19,8 +19,16 @@
 
     public final MainActivity activity;
 
+    // Optional hook run right after the activity has handled a payment; may be null.
+    public final Function0 onPaymentHandledListener;
+
     public MainContentLambda(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public MainContentLambda(MainActivity mainActivity, Function0 onPaymentHandledListener) {
         this.activity = mainActivity;
+        this.onPaymentHandledListener = onPaymentHandledListener;
     }
 
     @Override
@@ -51,10 +59,22 @@
             // A separate group key keeps the second remembered callback in its own slot, apart
             // from the first.
             composer.startReplaceGroup(1721167472);
-            boolean changed2 = composer.changed(this.activity);
+            // Both changed() calls always run so the composer sees the same call sequence each time.
+            boolean changed2 = composer.changed(this.activity) | composer.changed(this.onPaymentHandledListener);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == emptySlot) {
-                remembered2 = new MainActivityAction(this.activity, 2);
+                final Function0 action = new MainActivityAction(this.activity, 2);
+                final Function0 listener = this.onPaymentHandledListener;
+                // Without a listener the plain action is remembered; otherwise the listener runs
+                // after the activity's own handling of the payment.
+                remembered2 = listener == null ? action : new Function0() {
+                    @Override
+                    public Object invoke() {
+                        action.invoke();
+                        listener.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(remembered2);
             }
             Function0 onPaymentHandled = (Function0) remembered2;
